The brand header at the top of the rescue list goes stale. The screen first fills from the cached list and then again from the server. The brand header is built only on the first pass, so it keeps the cached entry's title, logo, number and link even when the server returns newer data. If the fresh list no longer has the brand, or is empty, the stale header stays and tapping it dials a number the server no longer lists. The header should always match the list currently shown, and it should disappear when that list has no entry for the user's brand.

Today `updateListView` can run twice per fetch: once in `onPreExecute` with the cached result and once in `onResultSucceed` with the server result. Each run sorts the list and passes it to `getFilterHeaderView`. That method looks for the first title matching the user's car brand, ignoring case, and removes it from the list. It calls `setHeaderView` only when `mListView.getHeaderViewsCount() == 0`. The guard stops headers from stacking, but it also means the first pass decides what the header shows for the life of the screen.

`setHeaderView` inflates the header, copies the title, number, logo and link into it, and sets a click listener. Both the link and the click listener capture the `rescueInfo` passed in. So the header is bound once to whatever entry the cache held. When the server list arrives, its brand entry is removed from the adapter's list but never shown anywhere. The header still displays the cached copy and dials the cached number.

There are two more gaps. When the fresh list has no brand entry at all, the loop finds nothing and returns, and the old header stays. When the fresh list is empty, `getFilterHeaderView` returns before it looks at the header. In both cases the screen shows a provider that the current data does not contain, and tapping it places a real Bluetooth call.

A concrete case: the brand is "Toyota" and the cache holds [Honda, Toyota (0800-000), Volvo]. The server now returns [Honda, Toyota (0800-111), Volvo]. Today the first pass adds a header showing 0800-000 and the adapter shows [Honda, Volvo]. On the second pass the header count is 1, so `setHeaderView` is skipped. Toyota is still taken out of the list, so the adapter again shows [Honda, Volvo], and the header keeps 0800-000. After the change, the second pass rebinds the same header row, which then shows and dials 0800-111. If the server instead returns [Honda, Volvo], today the 0800-000 header stays. After the change it is removed, and the list is just [Honda, Volvo].

I keep one persistent header row instead of removing it and adding a fresh one on every pass. On older platform levels, `ListView.addHeaderView` after `setAdapter` is not supported. The present code only adds a header after the adapter is set when the first pass found no brand and the second did, and that case stays as it is. Rebinding an existing row avoids adding more of those late calls. I hold the row in a new `mHeaderView` field and the entry it shows in `mHeaderRescueInfo`.

The header's click listener is set once, when the row is inflated. So it must not capture a parameter. It reads `mHeaderRescueInfo` at click time, so a rebound header dials its current entry. The null check inside it only matters in the short window after removal and is cheap.

Removing the header gets its own small helper. It calls `mListView.removeHeaderView` when a row exists and clears both fields. That way a brand that comes back later gets a freshly added row, and the header count that `onItemClick` relies on stays correct. `onItemClick` still subtracts one when `getHeaderViewsCount()` is not zero. After a removal the count drops to 0, so positions index `finalDatas` directly, which is right because no entry was then taken out of that list.

`getFilterHeaderView` then takes three paths. An empty or null list clears any header and returns the list. A match calls `setHeaderView` unconditionally, which either creates or rebinds the row, then removes that entry and returns. No match clears the header before returning. The "first match only" behaviour stays as it is: later duplicates still remain in the list. The method keeps its public signature and return values. Only its effect on the header changes, and its doc comment is updated to say so.

Row binding is currently written out twice, once in the adapter's `getView` and again in `setHeaderView`. Once the header is rebound in place, both need exactly the same work on an existing view: set the logo, title and number, and show the link icon with a fresh listener or make it INVISIBLE. I move that into one `bindRescueRow(View, RescueInfo)` method on the activity and call it from both places. Otherwise the two copies would drift, and the header's link listener would also have to be reset on every rebind, which the adapter copy already does.

The two row layouts, `car_rescue_info_item` and `rescue_item_header_view`, are already looked up with the same four view ids, so one binder fits both. I hold the header as a plain `View` instead of casting to `ViewGroup`, because nothing needs more than `findViewById`. `Utility.updateUrlWebImage` already takes the activity as its context, whether it is passed as `UiCarRescueListActivity.this` or `this`, so the binder can pass `this`.

Some comments become false and need rewriting. The one in `updateListView` says the header is added only once and the brand entry is still removed on a second pass. The new version says the header is reused and shows the new list's entry, or is dropped. The adapter's recycling comment now points at `bindRescueRow`. The `setHeaderView` doc now describes create-or-rebind. The comment about not stacking a second header moves into `setHeaderView`, where the add is now guarded by the field.

Things stay as they are: the Ioniq HYUNDAI filter, the sort order, which entry counts as the brand match, the layouts used, the selectable header with no data object, and the position adjustment in `onItemClick`. The cache and the web request are not touched, so no stored format changes. Callers still launch the screen through `getIntent` with "OriginalCar", "Credit" or "Company", and nothing about those extras changes.

A Robolectric test should pin down several cases. A second call to `updateListView` with a changed brand entry leaves exactly one header, whose number text is the new one. A second call without a brand entry leaves `getHeaderViewsCount()` at 0 and an adapter count equal to the list size. An empty second list also clears the header. Tapping the header after a rebind should reach `makeBTPhoneCall` with the new number, and tapping row 0 with a header present should still dial the first non-brand entry.

@@ -71,6 +71,13 @@
     String mTitleName;
     String mRequestTypeName;
 
+    /**
+     * The brand header row once it has been added, and the entry it currently shows. Both stay
+     * null while the list has no header.
+     */
+    View mHeaderView;
+    RescueInfo mHeaderRescueInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,9 +216,9 @@
             }
 
             // The list is sorted before the brand entry is taken out, so the adapter and the click
-            // handler both index the same sorted list without that entry. The header is added only
-            // once, but on a second pass (cache, then network) the brand entry is still removed
-            // from the new list.
+            // handler both index the same sorted list without that entry. On a second pass (cache,
+            // then network) the header row is reused and shows the new list's brand entry, or is
+            // dropped when the new list has none.
             final ArrayList<RescueInfo> finalDatas =
                     getFilterHeaderView(sortDataByName(resultData));
             CarRescueListAdapter adapter =
@@ -345,39 +352,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
 
-            // Recycled rows are reused, so every field below is set on each bind to clear the
-            // previous row's values.
+            // Recycled rows are reused, so bindRescueRow sets every field on each bind to clear
+            // the previous row's values.
             if (view == null) {
                 view = View.inflate(context, getListLayoutId(), null);
             }
 
-            final RescueInfo rescueInfo = (RescueInfo) getItem(position);
-
-            final ImageView imageView = (ImageView) view.findViewById(R.id.rescue_info_title_icon);
-            Utility.updateUrlWebImage(UiCarRescueListActivity.this, imageView, rescueInfo.getLogoUrl(), 0);
-
-            TextView title = (TextView) view.findViewById(R.id.rescue_info_title_textview);
-            TextView number = (TextView) view.findViewById(R.id.rescue_info_number_textview);
-            ImageView connect = (ImageView) view.findViewById(R.id.imageView_rescue_info_connect);
-
-            title.setText(rescueInfo.getTitle());
-            number.setText(rescueInfo.getTelephoneNumber());
-
-            // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a URL
-            // line up.
-            if (UtilityApi.checkStringNotEmpty(rescueInfo.getUrl())) {
-                connect.setVisibility(View.VISIBLE);
-                // The listener is replaced on each bind, so a recycled row opens its current
-                // entry's URL.
-                connect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openBrowser(rescueInfo.getUrl(), rescueInfo.getTitle());
-                    }
-                });
-            } else {
-                connect.setVisibility(View.INVISIBLE);
-            }
+            bindRescueRow(view, (RescueInfo) getItem(position));
             return view;
         }
 
@@ -387,14 +368,18 @@
     }
 
     /**
-     * Finds the first entry whose title matches the user's car brand, ignoring case, and makes it
-     * the list header. The entry is removed from the list, and the rest of the list is returned.
+     * Finds the first entry whose title matches the user's car brand, ignoring case, and shows it
+     * in the list header. The entry is removed from the list, and the rest of the list is returned.
      * For example, with brand "Toyota" and [Honda, TOYOTA, Volvo], TOYOTA becomes the header and
-     * [Honda, Volvo] is returned. A null or empty list is returned as it is.
+     * [Honda, Volvo] is returned. When nothing matches, or the list is null or empty, any header
+     * left from an earlier pass is removed and the list is returned as it is.
      */
     public ArrayList<RescueInfo> getFilterHeaderView(ArrayList<RescueInfo> resultData) {
 
-        if (resultData == null || resultData.size() == 0) return resultData;
+        if (resultData == null || resultData.size() == 0) {
+            removeHeaderView();
+            return resultData;
+        }
 
         // String.valueOf turns a null brand into "NULL", so only a provider titled "null" in any
         // case could match it.
@@ -405,11 +390,9 @@
 
             final String rescueCompany = String.valueOf(resultData.get(i).getTitle()).toUpperCase();
             if (rescueCompany.equals(carCompanyName)) {
-                // Avoids stacking a second header when the list is rebuilt from the network after
-                // the cache.
-                if (mListView.getHeaderViewsCount() == 0) {
-                    setHeaderView(resultData.get(i));
-                }
+                // The header row is reused on a second pass (cache, then network), so it shows
+                // this list's entry instead of the one from the earlier pass.
+                setHeaderView(resultData.get(i));
 
                 // Removing entry i and returning at once means only the first match moves out;
                 // later duplicates stay in the list.
@@ -418,51 +401,87 @@
             }
         }
 
+        // No brand entry in this list, so a header left from the cached list would point to a
+        // provider the server no longer returns.
+        removeHeaderView();
         return resultData;
     }
 
     /**
-     * Inflates a header row in the same shape as an adapter row and adds it above the list.
-     * Tapping the header dials that provider, and tapping its link icon opens the provider's URL.
+     * Shows the given entry in a header row above the list, in the same shape as an adapter row.
+     * The row is inflated and added on the first call and rebound on later calls, so the list never
+     * holds more than one header. Tapping the header dials the entry it currently shows, and
+     * tapping its link icon opens that entry's URL.
      */
     public void setHeaderView(final RescueInfo rescueInfo) {
-
-        ViewGroup headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.rescue_item_header_view, mListView, false);
-
-        TextView title = (TextView) headerView.findViewById(R.id.rescue_info_title_textview);
-        TextView number = (TextView) headerView.findViewById(R.id.rescue_info_number_textview);
-        ImageView connect = (ImageView) headerView.findViewById(R.id.imageView_rescue_info_connect);
-        ImageView img = (ImageView) headerView.findViewById(R.id.rescue_info_title_icon);
-
-        Utility.updateUrlWebImage(this, img, rescueInfo.getLogoUrl(), 0);
+        mHeaderRescueInfo = rescueInfo;
+
+        // Avoids stacking a second header when the list is rebuilt from the network after the
+        // cache.
+        if (mHeaderView == null) {
+            mHeaderView = getLayoutInflater().inflate(R.layout.rescue_item_header_view, mListView, false);
+
+            // The header has its own click handler because it is not one of the adapter rows that
+            // onItemClick indexes. It reads mHeaderRescueInfo so a rebound header dials its new
+            // entry.
+            mHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHeaderRescueInfo != null) {
+                        makeBTPhoneCall(UiCarRescueListActivity.this, String.valueOf(mHeaderRescueInfo.getTelephoneNumber()));
+                    }
+                }
+            });
+
+            // No data object is attached, and the header is marked selectable so it reacts to touch.
+            mListView.addHeaderView(mHeaderView, null, true);
+        }
+
+        bindRescueRow(mHeaderView, rescueInfo);
+    }
+
+    /**
+     * Takes the brand header off the list if one was added, so onItemClick no longer shifts
+     * positions for it.
+     */
+    private void removeHeaderView() {
+        if (mHeaderView != null) {
+            mListView.removeHeaderView(mHeaderView);
+        }
+        mHeaderView = null;
+        mHeaderRescueInfo = null;
+    }
+
+    /**
+     * Fills an adapter row or the header row with the entry's logo, title and phone number, plus a
+     * link icon when it has a URL.
+     */
+    private void bindRescueRow(View row, final RescueInfo rescueInfo) {
+        final ImageView imageView = (ImageView) row.findViewById(R.id.rescue_info_title_icon);
+        Utility.updateUrlWebImage(this, imageView, rescueInfo.getLogoUrl(), 0);
+
+        TextView title = (TextView) row.findViewById(R.id.rescue_info_title_textview);
+        TextView number = (TextView) row.findViewById(R.id.rescue_info_number_textview);
+        ImageView connect = (ImageView) row.findViewById(R.id.imageView_rescue_info_connect);
 
         title.setText(rescueInfo.getTitle());
         number.setText(rescueInfo.getTelephoneNumber());
+
+        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a URL
+        // line up.
         if (UtilityApi.checkStringNotEmpty(rescueInfo.getUrl())) {
             connect.setVisibility(View.VISIBLE);
+            // The listener is replaced on each bind, so a recycled or rebound row opens its
+            // current entry's URL.
             connect.setOnClickListener(new View.OnClickListener() {
-
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
                     openBrowser(rescueInfo.getUrl(), rescueInfo.getTitle());
                 }
             });
-
         } else {
             connect.setVisibility(View.INVISIBLE);
         }
-
-        // The header has its own click handler because it is not one of the adapter rows that
-        // onItemClick indexes.
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeBTPhoneCall(UiCarRescueListActivity.this, String.valueOf(rescueInfo.getTelephoneNumber()));
-            }
-        });
-
-        // No data object is attached, and the header is marked selectable so it reacts to touch.
-        mListView.addHeaderView(headerView, null, true);
     }
 
     @Override
